The updates parser always reads the whole recent-updates feed and returns every entry, even when the screen only needs the newest few. On a long feed this means parsing, and keeping in memory, entries that are never shown. Callers should be able to ask for at most a given number of updates, with reading stopping as soon as that many have been collected. Existing callers that do not ask for a limit must get exactly the list they get today. A negative limit makes no sense and should be rejected.

Today `parse` walks the pull parser until `END_DOCUMENT` or until the `updates` or `recent-updates` end tag sets `doneFeed`. Each `recent-update` end tag appends the open `Update` to the list. Apart from a handled exception, nothing else ends the loop, so for a well-formed feed the number of entries returned is simply the number in the feed. A caller that wants only the first handful has to let the whole response be parsed and then throw most of it away. The loop already has a clean early exit, `doneFeed`, so the missing piece is a condition that sets it once enough updates have been collected.

I want the limit to live on the parser instance, in a field `maxUpdates`. A constant `NO_LIMIT` of zero means the feed is read to its end. Because the field defaults to that value, both existing constructors behave exactly as before. The activity builds the parser with a context and a URI and calls `parse()`, and it keeps getting every update. Tests that build the parser the same way also see no difference. For convenience I add two constructor overloads, matching the existing `String` and `URI` ones, that take the limit as a third argument. I also add a setter and getter. The setter is `synchronized` like `parse`, so a limit set from another thread is seen consistently. It throws `IllegalArgumentException` for negative values, because a negative count has no sensible meaning and quietly treating it as "no limit" would hide a caller's bug.

Where to check matters. The right moment is the `recent-update` end tag, right after `updates.add(currentUpdate)`. At that point the update is complete, and the list size is exactly the number of updates the caller will get. If `maxUpdates` is not `NO_LIMIT` and the size has reached it, `doneFeed` becomes true. Then `parser.next()` runs once more and the `while` condition ends the loop. The `finally` still calls `close()`, so stopping early leaves no stream open. I use `>=` rather than `==` so the exit still holds even if the count somehow passes the limit.

I considered cutting the list down after parsing instead. That is simpler, but it gains nothing: the whole feed would still be parsed and every `Update` built. Checking at the start tag would also be wrong. It would stop before an update is filled in, and it would not match the "that many have been appended" meaning.

Two things stay as they are. I leave `currentUpdate` alone after appending. Resetting it to null would change how stray tags between updates are treated, and nothing here asks for that. The header comment says the end of the container stops reading, so it needs one more sentence about the maximum, or it would describe the loop incompletely.

Take an example: a feed `<recent-updates>` with three `recent-update` elements whose texts are a, b and c. With the current code, or with a parser built the old way, `parse` returns three updates in order a, b, c. With a limit of 2, after the second `recent-update` end tag the list size is 2, `doneFeed` is set, and `parse` returns a and b. The third element is never read. With a limit of 5, the limit is never reached, the container end tag ends the loop as before, and all three come back.

Stopping early also means the parser never reaches content that would make it fail. Take the truncated input used in the tests: one full update followed by `<recent-update><num_comments>x`. Today it returns one update, because `Integer.parseInt` or the parser fails and the exception is handled. With a limit of 1 it also returns one update, but the loop ends before the broken part is read. Either way the caller sees the same list.

A test should check several things. With the existing constructors, a three-entry feed still yields three updates. With a limit of 2 it yields exactly the first two, in order. A limit larger than the feed returns everything. A limit of zero means unlimited. A negative limit is rejected by both the setter and the new constructors. An unreachable source with a limit still returns an empty list, since the null-stream path returns before the loop.

@@ -2,7 +2,8 @@
  * Parses the recent-updates XML response into a list of Update objects with a pull parser. The
  * stream comes from the base class and is closed in the finally block. A recent-update start tag
  * opens a new Update, child tags fill its fields or its user, its end tag appends it, and the end
- * of the updates or recent-updates container stops reading. Any error is handled and the updates
+ * of the updates or recent-updates container stops reading. When a maximum is set, reading also
+ * stops as soon as that many updates have been appended. Any error is handled and the updates
  * collected so far are returned.
  */
 package com.ralvodor.app.updates;
@@ -37,12 +38,42 @@
     static final String NUM_COMMENTS = "num_comments";
     static final String NUM_RELATED = "num_related";
 
+    /** Value of maxUpdates that means every update in the feed is returned. */
+    static final int NO_LIMIT = 0;
+
+    /** Most updates parse returns; NO_LIMIT reads the whole feed. */
+    private int maxUpdates = NO_LIMIT;
+
 	public UpdatesParser(Context context, String uri) {
 		super(context, uri);
 	}
 
 	public UpdatesParser(Context context, URI uri) {
 		super(context, uri);
+	}
+
+	public UpdatesParser(Context context, String uri, int maxUpdates) {
+		super(context, uri);
+		setMaxUpdates(maxUpdates);
+	}
+
+	public UpdatesParser(Context context, URI uri, int maxUpdates) {
+		super(context, uri);
+		setMaxUpdates(maxUpdates);
+	}
+
+	/**
+	 * Limits how many updates parse returns. Reading stops once that many have been collected,
+	 * so the rest of the feed is not parsed. Zero (NO_LIMIT) means no limit.
+	 */
+	public synchronized void setMaxUpdates(int maxUpdates) {
+		if (maxUpdates < 0)
+			throw new IllegalArgumentException("maxUpdates must not be negative: " + maxUpdates);
+		this.maxUpdates = maxUpdates;
+	}
+
+	public synchronized int getMaxUpdates() {
+		return maxUpdates;
 	}
 
     @Override
@@ -99,6 +130,9 @@
 	                	name = parser.getName();
                         if (name.equalsIgnoreCase(RECENT_UPDATE) && currentUpdate != null){
                         	updates.add(currentUpdate);
+                        	// Stop once the requested number of updates has been collected.
+                        	if (maxUpdates != NO_LIMIT && updates.size() >= maxUpdates)
+                        		doneFeed = true;
 	                    } else if (name.equalsIgnoreCase(UPDATES) || name.equalsIgnoreCase(RECENT_UPDATES))
 	                    {
 	                        doneFeed = true;
